Several checks in the navigation activity tests can pass without proving what they claim. The launch test checks for the offline message only after launch() returns, and that wait can outlast the 2.75 s snackbar. The no-result and empty-slug deep-link tests assert "nothing started" right after their first sign of progress, before a stray search could answer. The drawer test cannot tell whether choosing position 4 after position 5 changed anything, because both show SavedRecipeFragment. Each of these checks should be able to fail when the behaviour it guards against actually happens.

The launch test's final line asserts that the offline text is absent from the window. By then, launch() has probably waited for the home list. The offline test already notes that this wait can outlast the 2.75 s the snackbar stays up. So a snackbar shown and dismissed during the wait would still let the absence check pass. The check needs to run while the list loads and for a while afterwards, not once at the end.

Suppose the app wrongly decides it is offline at start and posts the snackbar at once. Under the present lines, launch() returns once the list is there. If that took more than 2.75 s of looper time, the snackbar is gone, shownTexts does not contain the message, and assertFalse passes. I will start the activity with start(new Intent(Intent.ACTION_MAIN)), which is what the offline test already uses in place of launch(). Then I poll with waitFor, asserting on every tick that the offline text is absent and returning only once texts(list(activity)) equals the five expected categories. The same snackbar now fails the test on the first tick where it is visible. The assertEquals on the category list stays, so a wrong list still reports a clear difference.

A snackbar could also be posted after the list has loaded, so polling only until then is not enough. The deep-link test already has a pattern for this. It computes answered as the current time plus 2000 ms, then polls with waitFor until that time has passed. That test's comment says a second search would have answered within this time. I will turn that pattern into one private helper. It polls for two seconds of wall-clock time and fails with a message as soon as a given BooleanSupplier reports true. The launch test calls it after the list is in, with the offline text as the event.

The helper is stricter than the current deep-link check. Today that check idles for two seconds and then peeks once at the end. The helper asserts inside the predicate on every tick. Peeking does not consume the queued intent, so for a started activity the outcome is the same: a queued intent is still there at the end. A snackbar, by contrast, can vanish before a final check, which is why asserting on each tick matters.

I am keeping the assertion inside waitFor's predicate rather than writing a separate loop. waitFor already drives the looper between polls, and the other tests rely on that to let results land. A hand-written loop would have to duplicate that, probably by idling the main looper itself, and could drift from how waitFor behaves. A block lambda that asserts and then returns a boolean fits waitFor whether its parameter is a BooleanSupplier, a Supplier or a Callable. It does rely on waitFor letting an AssertionError propagate rather than retrying on it, which I expect is the case.

The deep-link tests have the same premature check. In the no-result case, the test waits for the unable_to_load_recipe message and then immediately asserts that peekNextStartedActivity is null. A second search, or a start queued just after the message, would slip past. In the empty-slug case, the check runs as soon as the home list has any text. If the app wrongly searched for an empty slug, that search could easily answer after the categories arrive, and the assertNull would already have passed. Both assertions become two-second windows through the helper. The deep-link restart check moves onto the helper too, so the three "nothing started" checks share one window and one idea of how long is long enough.

For the empty-slug link, suppose a buggy app starts a search and that search answers with a recipe 300 ms after the home list appears. Today the test passes. With the new lines, peekNextStartedActivity turns non-null within the two-second window and the test fails with its message.

The drawer test walks positions from 7 down to 0 and asserts only the class of the fragment in the frame. The current comment says every step switches away from a different screen. That is not true for the step from 5 to 4, since both positions show SavedRecipeFragment. If choosing position 4 while position 5's list is shown did nothing at all, the assertion would compare SavedRecipeFragment with SavedRecipeFragment and pass. The same blind spot would hide an app that skips the transaction when the class matches.

To close that gap, I will keep the previously shown fragment and assert with assertNotSame that each selection puts a different instance in the frame. The starting value is the CategoryFragment that launch showed. Every step moves to a different position, so a new instance is expected each time, provided the app replaces the fragment on every selection. That is probably how it works, since shownFragment reads whatever findFragmentById returns for the frame. For the 5-to-4 step, an app that does nothing leaves the same instance, and assertNotSame fails. I will fix the comment so it no longer claims every step changes screen, and explain why instances are compared.

I considered telling positions 4 and 5 apart by subtitle text. However, nothing in these lines fixes what those subtitles say, and the comment defers their contents to another test. Comparing instances relies on no text and still catches a selection that changes nothing.

Three new imports are needed: assertNotSame from JUnit, and java.util.function.BooleanSupplier for the helper's parameter. java.util.List is also needed, so the launch test can hold the expected categories in one variable that both the polling predicate and the final assertEquals use. Nothing else in the file changes. The helper is private, so no other test is affected. The two-second figure stays as the deep-link test already had it, now written once in the helper.

@@ -41,10 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,25 @@
 
     @Test
     public void launchShowsTheCategoriesOfTheRecipeApiWithChannelsCreated() {
-        NavigationActivity activity = launch();
+        // Not launch(): its wait for the home list can outlast the 2.75 s offline snackbar, so an
+        // absence check made only afterwards could pass even if the snackbar had been shown.
+        NavigationActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        String offline = activity.getString(R.string.no_internet_connectivity);
+        List<String> categories = Arrays.asList("most popular", "breakfast", "lunch", "baking", "quick");
 
         // Launch must list the five categories served by the recipes stub, create both
-        // notification channels and, with connectivity left untouched, show no offline message.
-        assertEquals(Arrays.asList("most popular", "breakfast", "lunch", "baking", "quick"), texts(list(activity)));
+        // notification channels and, with connectivity left untouched, never show the offline
+        // message, neither while the home list loads nor in the two seconds after it.
+        waitFor(() -> {
+            assertFalse("offline message shown while online", shownTexts(activity).contains(offline));
+            return texts(list(activity)).equals(categories);
+        });
+        assertEquals(categories, texts(list(activity)));
         assertTrue(shownFragment(activity) instanceof CategoryFragment);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(activity.getString(R.string.timer_channel_id)));
         assertNotNull(notifications.getNotificationChannel(activity.getString(R.string.recommendations_channel_id)));
-        assertFalse(shownTexts(activity).contains(activity.getString(R.string.no_internet_connectivity)));
+        assertNotWithinTwoSeconds("offline message shown while online", () -> shownTexts(activity).contains(offline));
     }
 
     @Test
@@ -103,10 +115,16 @@
                 SavedRecipeFragment.class, SavedRecipeFragment.class, SearchFragment.class, AboutFragment.class};
 
         // Going from the last position to the first makes every step switch away from a different
-        // screen, ending with the CategoryFragment that launch already showed.
+        // position, ending with the CategoryFragment that launch already showed. Positions 5 and 4
+        // share a class, so each step must also put a fragment instance in the frame that was not
+        // there before; otherwise the check for position 4 would pass on position 5's screen.
+        Fragment previous = shownFragment(activity);
         for (int position = screens.length - 1; position >= 0; position--) {
             ((NavItemSelectedListener) menu.getAdapter()).onNavItemSelected(position);
-            assertEquals(screens[position], shownFragment(activity).getClass());
+            Fragment shown = shownFragment(activity);
+            assertNotSame("position " + position + " left the previous screen in place", previous, shown);
+            assertEquals(screens[position], shown.getClass());
+            previous = shown;
         }
         ((NavItemSelectedListener) menu.getAdapter()).onNavItemSelected(1);
         shownFragment(activity);
@@ -190,10 +208,10 @@
         // has already taken the first start, so anything queued during the two seconds of polling
         // below would come from a second search.
         navigation.pause().stop().restart().start().resume();
-        // A second search, had one started, would have answered within this time.
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A second search, had one started, would have answered within the two seconds that this
+        // check polls for.
+        assertNotWithinTwoSeconds("deep link searched again after restart",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -213,14 +231,17 @@
                 Uri.parse("https://eggrecipes.example/recipes/chocolate-mousse")));
 
         // A slug that the search finds nothing for shows the unable_to_load_recipe message and
-        // starts no activity.
+        // starts no activity, neither with the message nor in the two seconds after it.
         waitFor(() -> shownTexts(activity).contains(activity.getString(R.string.unable_to_load_recipe)));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotWithinTwoSeconds("deep link with no result started an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // A recipes path with an empty slug starts nothing and falls back to the normal home list.
+        // The home list can arrive before a stray search would, so the check keeps polling after it.
         NavigationActivity noSlug = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eggrecipes.example/recipes/")));
         waitFor(() -> !texts(list(noSlug)).isEmpty());
-        assertNull(shadowOf(noSlug).peekNextStartedActivity());
+        assertNotWithinTwoSeconds("deep link with no slug started an activity",
+                () -> shadowOf(noSlug).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -248,4 +269,18 @@
         assertEquals(RecipeActivity.class.getName(), started.getComponent().getClassName());
         return (RecipeModel) started.getSerializableExtra("recipe");
     }
+
+    /**
+     * Polls for two seconds of wall-clock time, long enough for a search against the stub servers
+     * to answer, and fails with the message as soon as the event is seen. A check that something
+     * did not happen must cover this window: searches and snackbars land on the main looper some
+     * time after start or launch returns, and a snackbar can disappear before a single late check.
+     */
+    private void assertNotWithinTwoSeconds(String message, BooleanSupplier happened) {
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor(() -> {
+            assertFalse(message, happened.getAsBoolean());
+            return System.currentTimeMillis() > answered;
+        });
+    }
 }
